Invoking and resuming ActionCoroutine branches on kind, yet every branch does exactly the same work, so readers must compare them to learn there is no difference. Make both methods state that single path once, with the same results, argument casts and error handling for every kind.

Both invoke and invokeSuspend switch on kind, and in each of them case 0 and default hold the same statements. In invoke, either branch casts the two arguments, calls create and runs invokeSuspend with Unit. In invokeSuspend, either branch calls UiHelpers.throwIfError on the result and then returns PatchViewModel.resolveSerial for the same view model and game info. The switch suggests a distinction that does not exist, and a fix made in one branch could easily miss the other. The explanatory comments also sit only under case 0, as if the default branch behaved otherwise.

I want each method to be the straight sequence it already amounts to. Moving the shared statements into a helper and keeping the switches would still leave a choice between identical outcomes, so dropping the branching is the simpler answer. The kind value itself stays: the constructor takes it, and how create carries it into the new instance is a separate matter that I leave alone. In invokeSuspend the local copy of kind loses its only reader, so it goes too, while the locals for the game info and view model remain.

Order is what matters here. The check on the result has to come before resolveSerial, so that a failed resumption surfaces without starting the lookup, and the comment saying so now covers every kind. The casts to CoroutineScope and Continuation in invoke also stay, because a wrongly typed argument must still fail there, before create runs.

Take an instance with kind 0 that is resumed with Unit: today it goes through case 0, passes the check and returns what resolveSerial gives. With kind 7 it goes through default and does the same. Afterwards both run the one sequence and return the same thing. A test should pin down that kinds 0 and 1 give equal results for the same view model and game info, and that a failure result throws for both without resolveSerial being reached.

@@ -41,29 +41,17 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        switch (this.kind) {
-            case 0:
-                // The scope argument is only cast here; create never reads it.
-                return ((ActionCoroutine) create((CoroutineScope) scopeArg, (Continuation) continuationArg)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ActionCoroutine) create((CoroutineScope) scopeArg, (Continuation) continuationArg)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The scope argument is only cast here; create never reads it.
+        return ((ActionCoroutine) create((CoroutineScope) scopeArg, (Continuation) continuationArg)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int kind = this.kind;
         GameInfo2 gameInfo2 = this.scope;
         PatchViewModel patchViewModel = this.viewModel;
-        switch (kind) {
-            case 0:
-                // The resumption result is checked before resolveSerial, so an error carried in by
-                // the result surfaces without starting the lookup.
-                UiHelpers.throwIfError(result);
-                return PatchViewModel.resolveSerial(patchViewModel, gameInfo2);
-            default:
-                UiHelpers.throwIfError(result);
-                return PatchViewModel.resolveSerial(patchViewModel, gameInfo2);
-        }
+        // The resumption result is checked before resolveSerial, so an error carried in by
+        // the result surfaces without starting the lookup.
+        UiHelpers.throwIfError(result);
+        return PatchViewModel.resolveSerial(patchViewModel, gameInfo2);
     }
 }
